The sign-up form stores the country code and the phone number as two separate strings, and nothing joins them. Any code that needs one dialable number, for display, comparison or lookup, has to glue the two together itself and deal with spaces, dashes, a leading "+" or "00", and users who type the full international number into the phone field. The form should be able to give back one clean international number built from its own values. What is sent to the server must stay exactly as it is today.

Today the form is a plain bean. It has twelve fields and a getter and setter for most of them. The header comment says nothing is validated, trimmed or derived. The comment on countryCode says outright that it is kept apart from phoneNumber and that nothing here joins them. That is the gap. The phone sign-up path already treats the pair as one thing: the parameter helper refuses to build a request unless both getPhoneNumber() and getCountryCode() are non-null, and the register fragment sets both from separate inputs. Still, the only way to get "the user's phone number" as a single value is to concatenate the two strings by hand, wherever that is needed.

Concatenating by hand goes wrong in ordinary ways. The country code may arrive as "+44", "44" or "0044". The number may hold spaces, dashes, dots or brackets. A user may also ignore the country picker and type "+1 555 0100" into the number field. A naive join of "+44" and "7700 900123" gives "+447700 900123", with a space inside. A naive join of "44" and "+1 555 0100" gives nonsense. The form owns both values, so it is the natural place to know how they combine.

I want a read-only derived getter that returns the joined number and changes nothing that is stored. This matters because the form is serialized by Gson using field names as keys, and unset strings are left out. Gson reads fields, not getters. A new method with no new field therefore leaves the phone and email sign-up payloads byte-for-byte the same. Java serialization of the Serializable form is also unaffected, since the instance state does not change. I considered normalizing inside setPhoneNumber and setCountryCode. That would silently change what the server receives and would break the promise that each value is sent unchanged, so I rule it out.

The method works in a few steps. First it takes the digits of phoneNumber. If there are none, or the field is null, it returns null. If the trimmed phoneNumber starts with "+", the user has already typed an international number, so the country code is ignored and the result is "+" followed by those digits. Otherwise it takes the digits of countryCode. If those begin with "00", the international call prefix, it drops those two digits. If nothing is left, it returns null. If a code remains, the result is "+" + code + number.

A small private static helper, digitsOf, does the stripping. It keeps only the characters '0' through '9' and returns null when the input is null or holds no digit at all. Returning null for "no digits" lets one check cover null, empty, whitespace-only and punctuation-only input. Because it drops every non-digit, separators such as spaces, dashes, dots and brackets all disappear, and so does any stray letter.

Here are some concrete values. With countryCode "+44" and phoneNumber "7700 900123", there is no combined value today, and getPhoneNumber() returns "7700 900123" as typed. The new getter gives "+447700900123", and getPhoneNumber() and getCountryCode() still return "7700 900123" and "+44". With countryCode "44" and phoneNumber "+1 555 0100", the new getter gives "+15550100", because the leading plus on the number takes precedence. With countryCode "0044" and phoneNumber "20-7946-0000", it gives "+442079460000".

Some edge cases need a deliberate answer. A countryCode of "00" strips down to nothing, and the method returns null rather than a bare "+" plus the number. A null countryCode with a plain national number also returns null, because I will not guess a country. A phoneNumber of "+" alone has no digits and returns null before the plus check is reached. That ordering also guarantees phoneNumber is non-null when trim() is called on it. A multi-part code such as "1-684" becomes "1684", which is what dialing needs.

I am deliberately not removing a national trunk zero. If someone enters "+44" and "07700 900123", the result is "+4407700900123". Whether a leading zero should go depends on the country, and some countries keep it. Doing that properly needs numbering-plan data this file does not have. I document this in the method's comment so nobody is surprised. Callers who need strict validation should still validate separately.

The comments must change where this makes them false. The header comment currently says nothing is derived here. It becomes a statement that values are neither validated nor trimmed on the way in, that they are still sent unchanged, and that the only derived value is the joined phone number, which is computed on request and never stored or sent. The countryCode field comment loses "nothing here joins the two values". It now says the field is still stored and sent on its own, and points to the new getter for the joined form. I also add a short comment on setPhoneNumber saying that a full number starting with "+" is accepted and is stored as typed. Its only effect shows up in the derived value.

Nothing existing moves. Every current setter and getter keeps its name, signature and behaviour. The fragment's calls to setPhoneNumber, setCountryCode, setAppId and getCountryCode, and the helper's null checks and property copies, all see exactly what they see today. The class gains one public method and one private static helper, and needs no new imports, because StringBuilder and String methods come from java.lang.

A unit test should pin down several cases. The plain join with a "+44" code should strip spaces. The "0044" code should reduce to "+44". The number-wins case should apply when phoneNumber starts with "+", including with leading whitespace such as " +1 555". Each of these should return null: a null phoneNumber, a null countryCode with a national number, a countryCode of "00", and punctuation-only input such as "--". The test should also assert that getPhoneNumber() and getCountryCode() return the raw strings after the derived getter is called. A Gson round-trip check would confirm that the serialized JSON has no new key.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that collects sign-up values through setters. Every string starts null and userType
- * starts at 0. Nothing is validated, trimmed or derived here, so each value the caller sets is
- * sent unchanged, and unset strings are left out of the request.
+ * starts at 0. Nothing is validated or trimmed on the way in, so each value the caller sets is
+ * sent unchanged, and unset strings are left out of the request. The only derived value is the
+ * joined international phone number, which is computed on request and is never stored or sent.
  */
 package com.android.staytusguestapp.models.register;
 
@@ -31,7 +32,8 @@
     private String lastName;
     private String phoneNumber;
     /**
-     * countryCode is kept apart from phoneNumber, and nothing here joins the two values.
+     * countryCode is kept apart from phoneNumber and is stored and sent on its own. Use
+     * getInternationalPhoneNumber() to read the two values joined as one number.
      */
     private String countryCode;
     private String hotelIdentity;
@@ -104,6 +106,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Stores the phone number exactly as given. A full number that starts with "+" is accepted
+     * too; it is still sent as typed, and getInternationalPhoneNumber() then ignores countryCode.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -116,6 +122,33 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Joins countryCode and phoneNumber into one international number, such as "+447700900123".
+     * Everything but the digits is dropped from both parts, and a leading "+" or "00" on the
+     * country code becomes a single "+". When phoneNumber itself starts with "+", it is taken as
+     * a full number and countryCode is ignored. A national trunk zero is kept as typed, since
+     * whether it belongs depends on the country. The stored fields are not changed.
+     *
+     * @return the joined number, or null when a needed part is missing or holds no digits
+     */
+    public String getInternationalPhoneNumber() {
+        String number = digitsOf(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        if (phoneNumber.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = digitsOf(countryCode);
+        if (code != null && code.startsWith("00")) {
+            code = digitsOf(code.substring(2));
+        }
+        if (code == null) {
+            return null;
+        }
+        return "+" + code + number;
+    }
+
     public String getHotelIdentity() {
         return hotelIdentity;
     }
@@ -123,4 +156,23 @@
     public void setHotelIdentity(String hotelIdentity) {
         this.hotelIdentity = hotelIdentity;
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of the given value.
+     *
+     * @return the digits, or null when the value is null or holds no digit
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
